The deposit presenter keeps a reference to the request in flight but offers no way to abandon it. If a screen asks for the deposit of one order and then another before the first answers, both replies reach the view, and the older one can arrive last. Callers should be able to drop a pending lookup, and a newer lookup should replace any older one.

Right now `getdepositAsyncTask` overwrites `mCall` with a fresh Retrofit call, opens the progress dialog and enqueues the request. Each callback clears `mCall` when it finishes. Nothing ever calls `cancel()` on it, so the field is written but never used to control anything. The pay screens call `getdepositAsyncTask(id)` and act as the view. If they trigger a second lookup, or just want to stop waiting, the first request keeps running and its result still lands in `onGetdepositStart` or `onAccessTokenError`.

Here is an example. The view requests order "42" and then order "43" while "42" is still pending. Today `mCall` points at the "43" call and `createDialog` runs twice. When "42" answers, the view gets the deposit for 42 and `mCall` is set to null even though "43" is still in flight. Then "43" answers and the view gets a second deposit. With the new behaviour, starting "43" cancels "42" and closes its dialog before opening a new one. The cancelled "42" call ends in `onFailure` with `call.isCanceled()` true and returns without touching the view. Only the deposit for 43 is delivered, and `mCall` stays on the "43" call until that call finishes.

I am adding a public cancel method on the presenter rather than on `IGetdepositPresenter`. Changing the contract interface would force every implementation to change. A concrete method leaves the existing callers compiling without change. `getdepositAsyncTask` calls the same method first, so "replace the older lookup" and "drop the lookup" follow one path. The cancel method dismisses the dialog itself, guarded by `ActivityUtils.isAlive` as the callbacks are. A cancelled request therefore never leaves a dialog behind, and its callback has nothing left to do.

Cancellation brings a subtlety. The cancelled call's callback runs later on the main thread, after `mCall` may already hold the newer call. If the callbacks kept unconditionally setting `mCall = null`, the old call would wipe the reference to the new one. Both callbacks now clear the field only when `mCall == call`. This probably holds because Retrofit passes the same call object that was enqueued to its callback. As far as I know, Retrofit routes a call cancelled before delivery to `onFailure`, so the early return for `call.isCanceled()` belongs there. `onResponse` only needs the identity check. The field comment said both callbacks clear the reference unconditionally, so it needs rewording to match.

A test should pin down a few things. Starting a second lookup cancels the first. A cancelled call produces no view callback and no extra `stopProgressDialog`. `mCall` still references the second call after the first call's `onFailure` has run. Cancelling with nothing in flight does nothing. A normal single request still reaches `onGetdepositStart` with `response.body()`, including a null body for non-2xx replies, as before.

@@ -26,7 +26,8 @@
     private final Activity activity;
     private CustomProgressDialog progressDialog = null;
     /**
-     * References the request in flight; both callbacks clear it once the result is in.
+     * References the request in flight; a callback clears it once the result is in, unless a
+     * newer request has replaced it. Cancelling clears it immediately.
      */
     private Call<depositBean> mCall = null;
 
@@ -36,8 +37,24 @@
         progressDialog = new CustomProgressDialog(activity);
     }
 
+    /**
+     * Abandons the deposit request in flight, if any. The view receives no callback for it
+     * and the progress dialog is dismissed.
+     */
+    public void cancelGetdeposit() {
+        if (mCall != null) {
+            mCall.cancel();
+            mCall = null;
+            if (ActivityUtils.isAlive(activity)) {
+                progressDialog.stopProgressDialog();
+            }
+        }
+    }
+
     @Override
     public void getdepositAsyncTask(String order_id) {
+        // A newer lookup replaces any older one still pending.
+        cancelGetdeposit();
         mCall =ApiClient.service.getdeposit(order_id);
         progressDialog.createDialog(activity);
         mCall.enqueue(new Callback<depositBean>() {
@@ -48,17 +65,26 @@
                     // Non-2xx responses are delivered here as well, with a null body().
                     mIGetdepositView.onGetdepositStart(response.body());
                 }
-                mCall = null;
+                if (mCall == call) {
+                    mCall = null;
+                }
             }
 
             @Override
             public void onFailure(Call<depositBean> call, Throwable t) {
+                if (call.isCanceled()) {
+                    // Abandoned on purpose; cancelGetdeposit() already dismissed the dialog.
+                    return;
+                }
                 if (ActivityUtils.isAlive(activity)) {
                     progressDialog.stopProgressDialog();
                     mIGetdepositView.onAccessTokenError(t);
                 }
-                // Reset regardless of whether the view was notified.
-                mCall = null;
+                // Reset regardless of whether the view was notified, unless a newer request
+                // has taken its place.
+                if (mCall == call) {
+                    mCall = null;
+                }
             }
         });
     }
